The service accepts the separator commands (SEP=ENTER, SEP=TAB, SEP=NONE, SEP=DOT and SEP=STAR) but does nothing with them. A client that sends SEP=TAB, for example, still gets bare barcode text in every broadcast. Apps that join successive scans, or paste them into a field, have to add their own terminator, even though the service's command set suggests it can do this.

The chosen separator should be appended to the decoded barcode text in each broadcast, and SEP=NONE should turn it off again. The raw bytes must stay exactly as read. With no SEP command sent, the text must stay as it is today.

Today the SEP branch in onStartCommand is just a comment. The five SEP strings are matched with equalsIgnoreCase, so the branch is reached, and then nothing happens. The only effect of matching them is that they do not fall through to the final "any other command" case. Each barcode broadcast carries key_barcode with the raw bytes and, when decoding works, key_barcode_string with the decoded text. Neither one changes no matter which SEP command was sent.

The gap is clear from the command set itself. The service already keeps per-frame presentation state in fields that onStartCommand sets and the listener reads: toneVolume decides the beep and encodeCharset decides the decoding. A separator is the same kind of setting. It is chosen once by command and applied to every frame. So it should follow that pattern: a field that the SEP branch writes and onData reads when it builds the intent.

The main design question is where the separator goes. Appending it to the raw byte array would change key_barcode, which is meant to be the frame exactly as the pipeline delivered it. It would also mix a text terminator into data that a receiver may want to decode with its own charset. Sending the separator as an extra of its own would leave existing text untouched, but receivers would then need new code to use it, and that defeats the point of a one-line configuration command. Appending it to the decoded string is what a separator means for a consumer that works with text. It also keeps the raw bytes as they are. So I apply the separator to key_barcode_string only.

Compatibility rests on the default. If the field starts with no separator, a client that never sends a SEP command sees exactly today's broadcasts. I represent "no separator" as null, not as some special string value. SEP=NONE sets it back to null, and so does any SEP value the mapping does not know. The branch only admits the five known strings, so in practice that second case does not happen.

I keep the mapping from command to text in a small static helper next to decodeBytes. It checks the same strings with equalsIgnoreCase, so case handling matches the branch that admits them. ENTER maps to a line feed, TAB to a tab character, DOT to a period, STAR to an asterisk, and NONE to null. I chose a bare line feed for ENTER rather than a carriage return plus line feed. Android text widgets use a single newline for a line break, and the receivers of this broadcast are Android apps. The helper keeps the SEP branch down to one assignment and keeps all the separator strings in one place.

In onData the separator is added inside the existing check that decoded is not null, just before the text is put into the intent. Two cases stay unchanged. If the charset is unsupported, decodeBytes returns null, no string extra is sent, and so nothing is appended. Only the raw bytes go out, as before. If an IOException is thrown, the method still returns before the broadcast, so the separator cannot change that path either.

Empty frames need a decision. decodeBytes on an empty array reads zero chars and returns an empty string. If I appended the separator unconditionally, such a frame would broadcast a lone tab or newline as its "barcode", which no reader would expect. So I append only when the decoded text is non-empty. An empty frame then gives an empty key_barcode_string, exactly as it does now.

Threads matter here. onStartCommand runs on the main thread. onData is called by the IoService session, which very probably delivers on its own reader thread. The existing fields are plain, but a separator that one thread writes and another reads should be visible promptly. I declare the new field volatile. It is a single reference assignment with no compound update, so volatile is enough and no locking is needed.

Here is an example under the present lines. Suppose a frame holds the five bytes for "12345", the charset is left at its default, and SEP=TAB was sent earlier. onData takes the UTF-8 branch, decodes "12345", and broadcasts key_barcode as those five bytes and key_barcode_string as "12345". The SEP=TAB command had no effect at all. With the new lines, the same sequence broadcasts the same five raw bytes and key_barcode_string as "12345" followed by a tab, six characters in all.

A second example shows switching and the default. A client that sends nothing, or sends SEP=ENTER and later SEP=NONE, gets "12345" for that frame, just as today. A client that sends SEP=star in lower case gets "12345*", because both the branch and the helper compare without regard to case. After ENCODE=GBK the text is decoded as GBK first and then gets the separator appended. The charset choice and the separator do not depend on each other.

Other things should stay as they are. The separator must not touch the tone decision, which still depends only on toneGenerator and toneVolume after the broadcast is sent. It must not touch the GPIO commands either. POWER=OFF does not clear the separator. It is a presentation setting, not power state, just as toneVolume and encodeCharset survive a power cycle now. The EMULATOR_KEY branch stays disabled, because it concerns a separate keyboard path, not the broadcast text.

The class header describes onStartCommand as setting "the tone and charset fields" that the listener reads. Once the separator is live that sentence is incomplete, so I extend it to name the separator as well. The new field gets a short doc comment saying that null means nothing is appended. The helper's doc says which commands give null.

A test should cover these points. With no SEP command, key_barcode_string equals the decoded text. After each of SEP=ENTER, SEP=TAB, SEP=DOT and SEP=STAR, the string ends with the matching single character, and key_barcode still equals the input bytes exactly. SEP=NONE after another SEP restores the bare text. Mixed-case commands work the same way. An empty frame gets no separator. A frame whose decoding yields null carries no string extra. Driving onData directly with a ByteBuffer after calling onStartCommand with the right extras is probably the simplest harness, since the serial port is not needed for any of this.

Nothing outside this class has to change. The extra names, the broadcast action and the command strings all stay the same. Only the content of key_barcode_string changes, and only for clients that ask for it with a SEP command.

@@ -4,7 +4,8 @@
  * builds the port, pipeline factory and session as locals, hands the session to an IoService and
  * starts it; the IoService field is all that outlives onCreate, and onDestroy resets the GPIO pins
  * and stops it. onStartCommand reads the KEY_ACTION string extra to switch GPIO power and trigger
- * pins and to set the tone and charset fields that the listener consults for each frame.
+ * pins and to set the tone, charset and separator fields that the listener consults for each
+ * frame.
  */
 package com.melnorix.core.service.barcode;
 
@@ -51,6 +52,12 @@
      * Assigned only these two literals, which onData then compares by reference.
      */
     private String encodeCharset = "ENCODE_UTF8";
+
+    /**
+     * Text appended to the decoded barcode string of every non-empty frame, chosen by the SEP
+     * commands; null means nothing is appended. The raw bytes are never changed.
+     */
+    private volatile String separator = null;
 
     private IoListener callback = new IoListener() {
 
@@ -85,6 +92,11 @@
             try {
                 String decoded = decodeBytes(barcode, encodeStr);
                 if(decoded != null) {
+                    // The separator goes after the text only; the raw bytes above stay as read.
+                    String sep = separator;
+                    if (sep != null && decoded.length() > 0) {
+                        decoded = decoded + sep;
+                    }
                     intent.putExtra("key_barcode_string", decoded); // put decoded barcode text
                 }
             } catch (IOException e) {
@@ -129,6 +141,23 @@
         isr.close();
 
         return new String(chars, 0, n);
+    }
+
+    /**
+     * Maps a SEP command to the text appended after each decoded barcode; SEP=NONE and any
+     * unknown value give null, meaning nothing is appended.
+     */
+    private static String separatorForCommand(String command) {
+        if (command.equalsIgnoreCase("SEP=ENTER")) {
+            return "\n";
+        } else if (command.equalsIgnoreCase("SEP=TAB")) {
+            return "\t";
+        } else if (command.equalsIgnoreCase("SEP=DOT")) {
+            return ".";
+        } else if (command.equalsIgnoreCase("SEP=STAR")) {
+            return "*";
+        }
+        return null;
     }
 
     @Override
@@ -215,7 +244,8 @@
                 msg.equalsIgnoreCase("SEP=NONE") ||
                 msg.equalsIgnoreCase("SEP=DOT") ||
                 msg.equalsIgnoreCase("SEP=STAR")) {
-            //vypnuto
+            // The separator applies to the decoded text of every later frame until changed.
+            separator = separatorForCommand(msg);
         } else if (msg.equalsIgnoreCase("TONE=20")) {
             // Only 0, 20, 50 and 100 are recognised; other TONE strings are ignored.
             toneVolume = 20;
